The tracking tests check the signal-to-hint bands only as readings get weaker, from -49 to -70. Nothing checks readings beyond either end of that range. Nothing checks that the hint moves back to stronger bands when the user walks towards the device. The rule that other devices must not change the screen is only tested while the hint is still empty. A screen that stuck on its weakest band, or let a stronger stranger overwrite a real hint, would pass today. These cases should be covered, and band assertions should report which reading failed.

The readings test feeds ten values in one direction, from -49 down to -70. Each value straddles a band edge, and after each reading the test compares the hint with the expected string resource. The test is good at pinning the edges. It says nothing about order, though. Every reading is weaker than the one before, so an activity that only ever moved the hint towards weaker bands would pass. So would one that kept the weakest band it had seen. In real use the opposite matters most: the user walks towards the device and the hint has to move back up the table.

The ends of the table are also unpinned. The weakest value tried is -70, which gives suggestion6, and the strongest is -49, which gives suggestion1. A reading of -20 or -95 is perfectly possible from a scan. If the band lookup were an array index computed from the RSSI, those values could run off the end or fall through to an empty hint. The existing comment says each edge falls in the weaker band, so the natural expectation is that anything at or below -70 stays on suggestion6 and anything above -50 stays on suggestion1. A test should state that directly.

The comment on MAC says readings from any other address must leave the screen unchanged. The only check of that rule is in the LE scan test, where the other device reports -40 before anything else has happened and the hint is asserted to be "". An empty hint is also what a freshly started screen shows, so that assertion cannot tell "ignored" from "not yet drawn". The stronger form of the rule is to put a real hint on screen from the tracked device, feed a stranger's reading that would land in a different band, and check that the hint has not moved.

I want every new assertion to look like the loop in the first test: feed one reading, then compare the hint with a resource, with the RSSI in the failure message. The loop already builds "rssi " plus the value for exactly that reason. I'll pull the pair of calls into one private helper, assertHintAfter, that takes the device, the reading and the expected string resource. The loop then becomes a single call, and the new tests read as a sequence of steps. The message text stays "rssi " plus the reading, so a failure in the original loop reports the same as before.

For the stranger I'll lift the inline "66:77:88:99:AA:BB" into a constant next to MAC, with a matching field built by Radio.device, as tracked is. The LE scan test then calls Radio.found on that field instead of building a device inline. Its address, name, reading and assertions stay the same, so the test is unchanged in substance.

The new cases are three tests. The first feeds -20 and then -95 and expects suggestion1 and then suggestion6. The second climbs back up from -75 through -62 and -52 to -45, expecting suggestion6, suggestion4, suggestion2 and suggestion1. Under the current code, as far as the existing band table tells me, -62 sits between -60 and -64, which both give suggestion4, and -52 sits between -50 and -54, which both give suggestion2. So those expectations follow from the edges already pinned rather than from a guess. The third test sets suggestion3 with a tracked reading of -57, which lies between -55 and -59. It then feeds the stranger -40 and -80 and expects suggestion3 both times. If the stranger counted, -40 would give suggestion1 and -80 would give suggestion6, so either leak shows up as a distinct wrong string.

I am keeping the stranger to the Radio.found path and not also driving the LE callback with it. The existing test exercises the LE callback only for the tracked device, and I have nothing in this file that shows how that path filters addresses. Asserting it here would be a claim about the activity rather than a test of a stated rule. The discovery-broadcast path is the one the MAC comment clearly covers.

Vibration stays as it is. The first test asserts that the vibrator is running after the sweep. The new tests make no claim about vibration, because nothing here pins whether it starts on any tracked reading or only in some bands. The found-it and back-press tests are untouched. Because each test gets a fresh activity from openTracking, the new tests start from the same empty hint and need no cleanup.

A worked example of what changes: today, a screen that ignored stronger readings after a weak one would show suggestion6 after -75 followed by -45, and no test would notice. With the climbing test, the -45 step expects suggestion1 and fails with the message "rssi -45". Likewise, a screen that let the stranger's -40 through would show suggestion1 after the tracked -57. The third test reports that as "rssi -40", expected suggestion3.

@@ -42,8 +42,11 @@
      * leave the screen unchanged.
      */
     private static final String MAC = "00:11:22:33:44:55";
+    /** An address that is never tracked; its readings are fed to prove they are ignored. */
+    private static final String OTHER = "66:77:88:99:AA:BB";
     private final Context context = RuntimeEnvironment.getApplication();
     private final BluetoothDevice tracked = Radio.device(MAC, "Speaker");
+    private final BluetoothDevice other = Radio.device(OTHER, "Other");
     private ActivityController<RKTATCH_SearchActivity> controller;
     private RKTATCH_SearchActivity search;
     private TextView suggestion;
@@ -74,18 +77,36 @@
                 R.string.search_Activity_suggestion4, R.string.search_Activity_suggestion5,
                 R.string.search_Activity_suggestion5, R.string.search_Activity_suggestion6};
         for (int i = 0; i < rssi.length; i++) {
-            Radio.found(tracked, rssi[i]);
             // The message names the reading, so a failure shows which band edge is off.
-            assertEquals("rssi " + rssi[i], search.getString(hint[i]), suggestion.getText().toString());
+            assertHintAfter(tracked, rssi[i], hint[i]);
         }
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void readingsBeyondTheOuterEdgesKeepTheOuterHints() {
+        // There is no band past either end of the table: a very strong reading stays on the
+        // closest hint and a very weak one on the farthest.
+        assertHintAfter(tracked, -20, R.string.search_Activity_suggestion1);
+        assertHintAfter(tracked, -95, R.string.search_Activity_suggestion6);
+    }
+
+    @Test
+    public void theHintFollowsTheDeviceBackToStrongerBands() {
+        // Walking towards the device: each stronger reading replaces the weaker hint instead of
+        // the screen keeping the weakest band it has seen. -62 and -52 sit inside bands whose
+        // edges the sweep above pins.
+        assertHintAfter(tracked, -75, R.string.search_Activity_suggestion6);
+        assertHintAfter(tracked, -62, R.string.search_Activity_suggestion4);
+        assertHintAfter(tracked, -52, R.string.search_Activity_suggestion2);
+        assertHintAfter(tracked, -45, R.string.search_Activity_suggestion1);
     }
 
     @Test
     public void leScanReadingsCountAndOtherDevicesDoNot() {
         // Although -40 is stronger than any tracked reading, the address differs, so the hint
         // stays empty and nothing vibrates.
-        Radio.found(Radio.device("66:77:88:99:AA:BB", "Other"), -40);
+        Radio.found(other, -40);
         assertEquals("", suggestion.getText().toString());
         assertFalse(shadowOf(vibrator).isVibrating());
 
@@ -94,6 +115,15 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(tracked, -45, new byte[0]);
 
         assertEquals(search.getString(R.string.search_Activity_suggestion1), suggestion.getText().toString());
+    }
+
+    @Test
+    public void otherDevicesLeaveAnExistingHintUnchanged() {
+        assertHintAfter(tracked, -57, R.string.search_Activity_suggestion3);
+        // If the other address counted, -40 would move the hint to the strongest band and -80 to
+        // the weakest, so either leak shows as a different string.
+        assertHintAfter(other, -40, R.string.search_Activity_suggestion3);
+        assertHintAfter(other, -80, R.string.search_Activity_suggestion3);
     }
 
     @Test
@@ -125,4 +155,10 @@
 
         assertFalse(adapter.isDiscovering());
     }
+
+    /** Feeds one reading from the device and checks the hint it leaves, naming the reading. */
+    private void assertHintAfter(BluetoothDevice device, int rssi, int hint) {
+        Radio.found(device, rssi);
+        assertEquals("rssi " + rssi, search.getString(hint), suggestion.getText().toString());
+    }
 }
